When the group home page stops while requests are still running, it does not recover. A group info load cut off at that moment is never repeated, so the user returns to a page without its data. A join, leave or dismiss cut off the same way may have reached the server, yet the page keeps showing the old membership. Online-member and wait-room requests are not stopped at all and can answer a stopped page. We want nothing left running after a stop, and interrupted data fetched again on return. Interrupted membership actions must not be sent twice, and finished loads must not be repeated.

The trouble sits in the pair of lifecycle methods. onStop cancels the group info, join, dismiss and leave requests and then passes the stop on to feedPresenter. onStart has an empty body. Whatever onStop cuts off is therefore gone for good as far as this presenter is concerned, because nothing records that a request was cut off and nothing looks for it when the page comes back.

The group info load shows it most plainly. Suppose it is running when the user switches to another screen. onStop cancels it, GroupInfoCallback presumably never delivers a result, and groupInfo stays as it was, which on a first load means null. When the user returns, onStart does nothing. The comment on groupInfo says the join, leave and dismiss callbacks depend on a load having succeeded first, so a page in this state is worse than merely blank: its membership actions rest on data that never arrived.

The membership requests have a subtler version of the same problem. Cancelling a join on the client says nothing about whether the server has already processed it. The callback is what changes the member type inside groupInfo, so if its answer is dropped, the cached object keeps the old membership while the server may hold the new one. The page would then probably offer to join a group the user is already in. Only a fresh group info load can settle which side is right.

The third gap is that onStop never mentions onlineMemberRequest or waitRoomRequest. Both are kept as handles and both are cancelled when their own method is called again, so leaving them out of onStop looks like an oversight. As it stands, an answer to either can reach its callback after the page has stopped. Simply cancelling them there would trade one fault for another, since the online list or wait room would then be lost in the same way as the group info.

So I want two halves that belong together: onStop cancels all six handles and notes what was still running, and onStart fetches again whatever was noted. I keep one boolean per kind of data rather than one for the page as a whole, because a reload of everything would repeat loads that had finished perfectly well. The existing isIdle call already tells me whether a handle is still running, and the load methods use it for exactly that purpose.

A simpler choice would be to call loadGroupInfo unconditionally in onStart. I reject it because it would send a request on every return, even when the cached info is complete, and probably a redundant one on the very first start as well. It also would do nothing for the online members or the wait room. Not cancelling in onStop at all is no better, as answers would then land on a stopped page.

For join, leave and dismiss I do not resend. These are actions the user took, and the first attempt may have succeeded; sending a dismiss again behind the user's back is the wrong kind of recovery. Instead, a running membership request marks the group info as needing a reload. The server then states the member type, whether or not the action got through, and GroupInfoCallback replaces the cached object as it does for any other load.

The wait room needs one more piece of state. Its request is built from the id passed to loadWaitRoom, so onStart has to know which id was last asked for. I store it in lastWaitRoomId each time the method is called. The online list needs nothing similar, because loadOnlineMembers takes no argument and can simply be called again.

Two concrete cases. Take loadWaitRoom(7) still unanswered when the page stops. Today onStop leaves that request alone, so its answer arrives while the page is stopped, and onStart does nothing. With the change, onStop sets waitRoomReloadNeeded and cancels the request, and onStart calls loadWaitRoom(7). If the wait room had already answered before the stop, isIdle is true, the mark stays false, and the return sends no wait-room request.

For the second, take a join that is running while groupInfo is already loaded and the online list is complete. Today the join is cancelled, the member type keeps its pre-join value, and the return changes nothing. With the change, onStop sets only groupInfoReloadNeeded, and onStart sends a single group info load. The join itself is not repeated, and the online list is not fetched again. If a group info load happened to be running as well, the same mark covers both, so there is still just one load.

Order and repetition matter in onStop. The marks have to be taken before cancelling, because a cancelled handle presumably reports itself idle. They also must only ever be raised there, never assigned from isIdle directly. If onStop runs twice in a row, perhaps once from the lifecycle and once from a caller, the second pass sees only idle handles, and a plain assignment would wipe out what the first pass recorded.

Clearing belongs in the load methods rather than in onStart. If the screen itself calls loadOnlineMembers on its way back, before onStart arrives, that call has already made up for the interrupted one, and a second request would only cancel and replace it. Lowering the mark at the top of each load method handles both routes. If the screen's own call comes after onStart, the existing cancel-and-replace in the load method already lets the newest one win.

One hazard lies in construction. If the base class registers with a lifecycle that is already started, onStart may run before this class's fields are initialised, when the handles are still null. I have to check how the base class registers to know whether that happens, but onStart is safe either way if it reads only the boolean marks, which are false by default, and touches no handle unless one is set. That is another reason to decide in onStop and not to inspect handles in onStart. The feed keeps receiving onStop as now; whether it recovers its own interrupted load is a separate question for that presenter.

LeaveGroupCallback and DismissGroupCallback take this presenter in their constructors, and that keeps working, as no signature or package-visible field changes. A test should pin down that all six handles are cancelled on stop, that each interrupted load is sent exactly once on the next start, that the wait room is asked for with its last id, and that an interrupted join leads to a group info load and not a second join. It should also cover a stop with everything idle, which must lead to no requests, and two stops before one start.

@@ -5,6 +5,10 @@
  * Callbacks read and change the package-visible groupInfo, view and context fields, so join, leave
  * and dismiss results edit the cached group info in place before the view redraws from it. Each
  * request method cancels its own earlier request if one is still running before sending a new one.
+ * onStop cancels every request that is still running and marks the data that was cut off by it, and
+ * onStart fetches only the marked data again. Join, leave and dismiss are never sent again on their
+ * own. If one of them is cut off, the group info is reloaded, so that the server tells whether it
+ * took effect.
  */
 package com.quarimex.yoy.ui.group.present;
 
@@ -51,6 +55,28 @@
      */
     private GroupInfoNetRequestBean groupInfoRequestBean;
 
+    /**
+     * Set in onStop when a group-info load was cut off, or when a join, leave or dismiss was cut
+     * off and the cached member type may no longer match the server. Cleared by loadGroupInfo.
+     */
+    private boolean groupInfoReloadNeeded;
+
+    /**
+     * Set in onStop when an online-member load was cut off. Cleared by loadOnlineMembers.
+     */
+    private boolean onlineMembersReloadNeeded;
+
+    /**
+     * Set in onStop when a wait-room load was cut off. Cleared by loadWaitRoom.
+     */
+    private boolean waitRoomReloadNeeded;
+
+    /**
+     * The id given to the latest loadWaitRoom call, so that a load that was cut off can be sent
+     * again for the same wait room. It only has a meaning while waitRoomReloadNeeded is true.
+     */
+    private long lastWaitRoomId;
+
 
     /**
      * Package-visible so the callbacks can show toasts. It holds the same context that was passed
@@ -61,7 +87,9 @@
 
     /**
      * Set by GroupInfoCallback. The join, leave and dismiss callbacks change its member type in
-     * place, so they depend on a group-info load having succeeded first.
+     * place, so they depend on a group-info load having succeeded first. When onStop cuts off one
+     * of those requests, the member type here may be out of date until the reload that onStart
+     * sends has succeeded.
      */
     GroupInfoNetRespondBean groupInfo;
 
@@ -79,17 +107,61 @@
 
     @Override
     public void onStart() {
-
+        // Only the marks are read here, never the request handles. If the lifecycle is already
+        // started when the base class registers with it, this can run before the handles of this
+        // class are initialised, and the marks are still false then.
+        if (groupInfoReloadNeeded) {
+            loadGroupInfo();
+        }
+        if (onlineMembersReloadNeeded) {
+            loadOnlineMembers();
+        }
+        if (waitRoomReloadNeeded) {
+            loadWaitRoom(lastWaitRoomId);
+        }
     }
 
     @Override
     public void onStop() {
+        // The marks have to be taken first, because a cancelled request no longer counts as
+        // running.
+        markInterruptedRequests();
+
         groupInfoRequest.cancel();
         joinRequest.cancel();
         dismissRequest.cancel();
         leaveRequest.cancel();
+        onlineMemberRequest.cancel();
+        waitRoomRequest.cancel();
 
         feedPresenter.onStop();
+    }
+
+    /**
+     * Records which data has to be fetched again because its request is about to be cancelled.
+     * The marks are only ever set here, never cleared, so a second onStop without an onStart in
+     * between does not lose what the first one recorded.
+     */
+    private void markInterruptedRequests() {
+        if (!(groupInfoRequest.isIdle()) || isMembershipRequestRunning()) {
+            groupInfoReloadNeeded = true;
+        }
+        if (!(onlineMemberRequest.isIdle())) {
+            onlineMembersReloadNeeded = true;
+        }
+        if (!(waitRoomRequest.isIdle())) {
+            waitRoomReloadNeeded = true;
+        }
+    }
+
+    /**
+     * True while a join, leave or dismiss has not been answered yet. The server may already have
+     * carried it out, so cancelling it leaves the real member type unknown.
+     */
+    private boolean isMembershipRequestRunning() {
+        return !(joinRequest.isIdle())
+                || !(leaveRequest.isIdle())
+                || !(dismissRequest.isIdle());
     }
 
     @Override
@@ -102,6 +174,8 @@
      * 获取小组信息
      */
     public void loadGroupInfo() {
+        // This load makes up for one that onStop cut off, whoever asks for it.
+        groupInfoReloadNeeded = false;
 
         // A request still in flight is cancelled and replaced, so the newest call wins. This
         // differs from the member-list load in FamilyMemberPresenter, which drops the new call.
@@ -116,6 +190,9 @@
      * 加载小组在线成员
      */
     public void loadOnlineMembers() {
+        // This load makes up for one that onStop cut off, whoever asks for it.
+        onlineMembersReloadNeeded = false;
+
         if (!(onlineMemberRequest.isIdle())) {
             onlineMemberRequest.cancel();
         }
@@ -180,6 +257,11 @@
      * 加载WaitRoom
      */
     public void loadWaitRoom(long waitRoomId) {
+        // This load replaces one that onStop cut off, even if that was for another wait room. The
+        // id is kept in case this load is cut off as well.
+        waitRoomReloadNeeded = false;
+        lastWaitRoomId = waitRoomId;
+
         if (!(waitRoomRequest.isIdle())) {
             waitRoomRequest.cancel();
         }
